Every caller that learns of a new sensor reading has to update the latest temperature, humidity and time by hand, and nothing here keeps the high and low records in step with them. The "no record yet" state exists only as the bare values -1000 and 1000 from one constructor. The no-arg constructor starts at 0 instead, so a naive comparison would keep a bogus 0 low. The device model should take a reading in one step and keep the latest, high and low consistent. It should be able to clear the records and report them with the temperature and humidity offsets applied.

Today the device model holds a latest reading in recentTemp, recentHumidity and recentTempTime. It holds a high in highestTemp and highestTempTime, and a low in lowestTemp and lowestTempTime. Each of these has a plain setter that stores the value as given. Nothing ties them together. Whoever receives a reading has to write three latest fields and decide on their own whether the high or low moves. They also have to know which values mean "nothing recorded yet".

Those values appear only as literals in Device(String), which writes highestTemp = -1000.0F and lowestTemp = 1000.0F. The device list in the program compares getHighestTemp() against -1000 and getLowestTemp() against 1000, so the pair already works as a sentinel. It just has no name. Device() does not follow it at all: its comment says it leaves highestTemp and lowestTemp at 0. If the first reading on such an object were 5.0, a plain "is it lower than lowestTemp" test would leave the low at 0, a value that was never measured.

So the need is one method that folds a reading in correctly, plus a clear definition of "has a record". I start by naming the sentinels as NO_HIGHEST_TEMP and NO_LOWEST_TEMP, with exactly the values -1000.0F and 1000.0F. Device(String) then uses the constants instead of the literals, so nothing it produces changes and the existing comparisons against -1000 and 1000 still hold. Device() keeps its zeros, since its defaults are relied on as they are.

The record test has to cover both constructors. A value test alone cannot tell Device()'s 0 from a real 0.0 reading. I therefore define hasHighestTempRecord as highestTempTime > 0 and highestTemp != NO_HIGHEST_TEMP, and hasLowestTempRecord the same way with NO_LOWEST_TEMP. Both constructors leave the times at 0, so both start without a record.

An entity loaded through the long constructor carries whatever times were stored. With a real high and a positive time it counts as a record. I also considered testing only the times, but then a high reset to the sentinel with a stale time would still count, so I keep both conditions.

The reading method, recordReading(temp, humidity, time), returns whether it took the reading. It refuses a NaN temperature. Left in, NaN would fail every comparison but would still overwrite recentTemp. It also refuses a time that is not positive. Accepting time 0 would store a high that hasHighestTempRecord immediately disowns, and the next reading would silently replace it. Humidity is not checked, because some devices probably report no humidity, and the class already stores humidity values as given.

The order of readings matters. Readings can arrive out of order, for example when history is replayed from a logger after live readings have been shown. So the latest fields move only when time >= recentTempTime, and an older reading leaves them alone. The high and low are different: an old reading is still a real measurement. It moves the high when there is no high record or when it is strictly above highestTemp, and it moves the low the same way in the other direction. Using a strict comparison means a tie keeps the time already held, which is the time the extreme was first recorded.

I keep stored values raw and apply the offsets only when they are read. The alternative is to add tempOffset while recording. But the high and low would then mix readings taken under different offsets whenever the user changes the offset. Offsets would also have to be re-subtracted later, and the existing hasOffset checks in the program suggest the display layer treats them as a separate adjustment.

The read side therefore adds the offsets. getCalibratedRecentTemp returns recentTemp + tempOffset, and getCalibratedRecentHumidity returns recentHumidity + humidityOffset. getCalibratedHighestTemp and getCalibratedLowestTemp add tempOffset only when the matching record exists. Otherwise they return the stored value unchanged, so a sentinel stays exactly -1000 or 1000 and sentinel comparisons keep working. I also add hasRecentReading, true when recentTempTime > 0. That lets a caller tell whether the latest fields mean anything before showing them.

Clearing the records is the last piece. resetHighLowRecords puts highestTemp and lowestTemp back to the two constants and both times back to 0L. That is the same state Device(String) starts in. It leaves the latest reading untouched, because clearing the extremes should not blank the live value. After a reset, the next accepted reading starts both records again.

Here is a worked example. A Device(String) starts with recentTempTime 0, high -1000 at 0 and low 1000 at 0. recordReading(20.0F, 55.0F, 1000L) gives latest 20.0/55.0 at 1000, high 20.0 at 1000 and low 20.0 at 1000. A replayed recordReading(18.5F, 60.0F, 900L) then fails 900 >= 1000, so the latest stays 20.0/55.0. It also fails 18.5 > 20.0, so the high stays. But 18.5 < 20.0, so the low becomes 18.5 at 900.

A second example uses Device(). There, the first recordReading(5.0F, 40.0F, 100L) finds lowestTempTime 0, so no low record exists, and the low becomes 5.0 at 100 instead of staying at 0. Today a caller writing recentTemp and comparing against lowestTemp by hand would keep the 0. With tempOffset -0.5, getCalibratedRecentTemp gives 4.5 while getRecentTemp still gives 5.0.

A few other places need their comments brought in line. The class header now mentions that recordReading updates the latest, high and low together and that the calibrated getters add the offsets. The Device(String) comment names the constants and says both records start empty. The Device() comment explains why its zeros with zero times count as no record. setTempOffset gets a note that a new offset applies at once to values already held, and setHumidityOffset one that getCalibratedRecentHumidity adds it when read. The individual setters keep storing values as given, so every existing caller behaves as before.

Tests should pin down several things. They should check that both constructors report no high or low record, and that the constants equal -1000.0F and 1000.0F. They should run the out-of-order pair above and check every field after each call. They should check that NaN temperatures and times of 0 or less return false and change nothing, and that a tie keeps the first time. Finally, they should cover resetHighLowRecords restoring the sentinels while keeping the latest reading, and the calibrated high getter returning -1000 unchanged when there is no record.

@@ -6,7 +6,9 @@
  * one bit at a time, and describeState also matches deviceType as a whole. Alarms are fetched
  * lazily from AlarmDao, so attachDaoSession must be given a live session before the first
  * getAlarms. Sensor thresholds, by contrast, are only held through their setter. Setters store
- * values as given, with no range checks.
+ * values as given, with no range checks. recordReading is the one method that folds a new reading
+ * into the latest value and the high and low records together, and the calibrated getters add the
+ * temperature and humidity offsets at read time.
  */
 package app.model;
 
@@ -62,6 +64,16 @@
 
     private  int signal;
     private  long position;
+    /**
+     * Held in highestTemp while there is no high record. Device(String) starts with it, and
+     * resetHighLowRecords restores it.
+     */
+    public static final float NO_HIGHEST_TEMP = -1000.0F;
+    /**
+     * Held in lowestTemp while there is no low record. Device(String) starts with it, and
+     * resetHighLowRecords restores it.
+     */
+    public static final float NO_LOWEST_TEMP = 1000.0F;
     private  float highestTemp;
     private  float lowestTemp;
     private  float recentTemp;
@@ -107,7 +119,8 @@
     /**
      * Defaults: deviceType is 1, buzzerStatus is 1, expanded is true, and extraSensorId and extraSessionId
      * start at -1. The no-arg constructor leaves highestTemp, lowestTemp and battery at 0, but this one
-     * sets them to -1000, 1000 and 3000.
+     * sets them to NO_HIGHEST_TEMP (-1000), NO_LOWEST_TEMP (1000) and 3000, so both the high and the
+     * low record start empty.
      */
     public Device(String deviceMac) {
         this.deviceType = 1;
@@ -121,8 +134,8 @@
         this.extraSessionId = -1L;
         this.extras = new JSONObject();
         this.deviceMac = deviceMac;
-        this.highestTemp = -1000.0F;
-        this.lowestTemp = 1000.0F;
+        this.highestTemp = NO_HIGHEST_TEMP;
+        this.lowestTemp = NO_LOWEST_TEMP;
         this.battery = 3000;
     }
 
@@ -237,6 +250,13 @@
     public  long getRecentTempTime() {
         return this.recentTempTime;
     }
+    /**
+     * True once a reading with a positive time is held as the latest one. Both Device() and
+     * Device(String) leave recentTempTime at 0, so they give false.
+     */
+    public boolean hasRecentReading() {
+        return this.recentTempTime > 0L;
+    }
     public  int getTempType() {
         return this.tempType;
     }
@@ -269,6 +289,20 @@
     }
     public  long getHighestTempTime() {
         return this.highestTempTime;
+    }
+    /**
+     * True when highestTemp holds a real reading: its time is positive and the value is not
+     * NO_HIGHEST_TEMP. Device(String) starts with -1000 at time 0 and Device() with 0 at time 0, so
+     * both give false until a high is stored with a time.
+     */
+    public boolean hasHighestTempRecord() {
+        return this.highestTempTime > 0L && this.highestTemp != NO_HIGHEST_TEMP;
+    }
+    /**
+     * Applies the same rule as hasHighestTempRecord to lowestTemp, lowestTempTime and NO_LOWEST_TEMP.
+     */
+    public boolean hasLowestTempRecord() {
+        return this.lowestTempTime > 0L && this.lowestTemp != NO_LOWEST_TEMP;
     }
     public  boolean isUnsupported() {
         return false;
@@ -324,6 +358,45 @@
             return true;
         } else {
             return this.hasHumidityOffset();
+        }
+    }
+
+    /**
+     * recentTemp with tempOffset added. The stored reading stays raw, so a changed offset changes
+     * this result at once. Example: recentTemp 21.5 and tempOffset -0.5 give 21.0.
+     */
+    public float getCalibratedRecentTemp() {
+        return this.recentTemp + this.tempOffset;
+    }
+
+    /**
+     * recentHumidity with humidityOffset added, by the same rule as getCalibratedRecentTemp.
+     */
+    public float getCalibratedRecentHumidity() {
+        return this.recentHumidity + this.humidityOffset;
+    }
+
+    /**
+     * highestTemp with tempOffset added when hasHighestTempRecord is true. Without a record the
+     * stored value comes back unchanged, so NO_HIGHEST_TEMP stays exactly -1000.
+     */
+    public float getCalibratedHighestTemp() {
+        if (this.hasHighestTempRecord()) {
+            return this.highestTemp + this.tempOffset;
+        } else {
+            return this.highestTemp;
+        }
+    }
+
+    /**
+     * lowestTemp with tempOffset added when hasLowestTempRecord is true. Without a record the
+     * stored value comes back unchanged, so NO_LOWEST_TEMP stays exactly 1000.
+     */
+    public float getCalibratedLowestTemp() {
+        if (this.hasLowestTempRecord()) {
+            return this.lowestTemp + this.tempOffset;
+        } else {
+            return this.lowestTemp;
         }
     }
 
@@ -395,7 +468,8 @@
 
     /**
      * Unlike Device(String), this constructor leaves deviceMac null and highestTemp, lowestTemp and battery at
-     * 0.
+     * 0. The zero high and low carry a zero time, so hasHighestTempRecord and hasLowestTempRecord
+     * report no record and the first accepted recordReading replaces both.
      */
     public Device() {
         this.deviceType = 1;
@@ -492,6 +566,37 @@
         this.recentTempTime = recentTempTime;
     }
 
+    /**
+     * Folds one raw reading into the device state and returns whether it was taken. A NaN
+     * temperature or a time that is not positive is refused and changes nothing; humidity is stored
+     * as given. A reading no older than recentTempTime becomes the latest reading, temperature,
+     * humidity and time together. An older one, such as a reading replayed from history, leaves the
+     * latest reading alone. Either way the reading becomes the high when there is no high record or
+     * it is strictly above highestTemp, and likewise for the low, so a tie keeps the earlier time.
+     * Offsets are not applied here; the calibrated getters add them.
+     * Example: after Device(String), recording 20.0 at time 1000 sets the latest, high and low to
+     * 20.0 at 1000; then 18.5 at 900 only lowers the low to 18.5 at 900.
+     */
+    public boolean recordReading(float temp, float humidity, long time) {
+        if (Float.isNaN(temp) || time <= 0L) {
+            return false;
+        }
+        if (time >= this.recentTempTime) {
+            this.recentTemp = temp;
+            this.recentHumidity = humidity;
+            this.recentTempTime = time;
+        }
+        if (!this.hasHighestTempRecord() || temp > this.highestTemp) {
+            this.highestTemp = temp;
+            this.highestTempTime = time;
+        }
+        if (!this.hasLowestTempRecord() || temp < this.lowestTemp) {
+            this.lowestTemp = temp;
+            this.lowestTempTime = time;
+        }
+        return true;
+    }
+
     public int getBattery() {
         return this.battery;
     }
@@ -512,6 +617,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stored as given. The calibrated getters add it when read, so a new offset applies at once to
+     * the latest reading and to the high and low already held.
+     */
     public void setTempOffset(float tempOffset) {
         this.tempOffset = tempOffset;
     }
@@ -638,6 +747,21 @@
         this.highestTempTime = highestTempTime;
     }
 
+    /**
+     * Clears both records back to NO_HIGHEST_TEMP and NO_LOWEST_TEMP with time 0, the state
+     * Device(String) starts in. The latest reading is kept, and the next accepted recordReading
+     * starts the high and low again.
+     */
+    public void resetHighLowRecords() {
+        this.highestTemp = NO_HIGHEST_TEMP;
+        this.highestTempTime = 0L;
+        this.lowestTemp = NO_LOWEST_TEMP;
+        this.lowestTempTime = 0L;
+    }
+
+    /**
+     * Stored as given. getCalibratedRecentHumidity adds it when read.
+     */
     public void setHumidityOffset(float humidityOffset) {
         this.humidityOffset = humidityOffset;
     }
